A screen built on this activity can only replace its whole list of pages. When items arrive from a source in batches, the subclass must rebuild the full list itself and work out from raw page events when the user is running out of pages.

Let a subclass add items after the existing ones, and be told when the shown page is at the end, or a chosen number of pages before it. This must also work right after a list is filled. Ask once per list length, and allow another ask after a failed load. Screens that ignore this behave as before.

Today updateViewPagerFragmentUI is the one refill path in these lines: it copies the incoming list, clears data, adds the copy and notifies the adapter. That suits a list that arrives complete. For a list that arrives in batches, the subclass has to join the old items and the new ones and hand the whole thing back. With three items in data and two more fetched, passing only the two leaves two pages, not five.

The other half of the need is knowing when to fetch. onPageSelected only forwards the position to the single-argument setViewPager_onPageScrolled, so each subclass would have to compare that position with data.size() by hand. There is also a trap: ViewPager does not report a selection for the page it starts on. A first batch of one item would never produce a selection at all, so a subclass relying on that event alone would sit on its only page and never ask for more.

I want the activity to do both. Appending adds to the same data list, because the field comment says that list is the one handed to the adapter and is refilled in place. Unlike the refill, appending needs no defensive copy, since nothing is cleared first and ArrayList.addAll takes an array snapshot of its argument before growing. The unchecked cast to Serializable stays as loose as it is in the refill, and I say so in the comment. How much the existing pages are rebuilt on notifyDataSetChanged depends on the adapter, which I still have to check, but it is the same notification a refill sends.

The end test is position >= size - 1 - distance, with a distance of 0 by default. With three items and distance 0, selecting position 1 asks for nothing, since 1 is below 2, while position 2 asks and passes 3 as the item count. With five items and distance 1, position 3 already asks. If five more items then arrive while position 3 is shown, the size is 10, the threshold becomes 8, and nothing further is requested until the user gets there. An empty list never asks, because filling it is the job of the ordinary load.

Swiping between the last two pages must not start the same request repeatedly, as that would probably append duplicate items. So I remember the size at which the last ask was made and stay quiet while the size is unchanged. That also handles the end of the source: appending an empty list keeps the size, so the hook is not called again. The size is recorded before the hook runs, so a subclass that appends synchronously inside it re-enters with correct state. A refill resets the memory to 0 before notifying, since a new list of equal length is a new list.

A failed load needs a way back. A refill already ignores null, so null is a natural signal here too: appending null leaves the pages alone and only re-arms the ask. I do not check again immediately, because a source that keeps failing would then loop. The next page selection within range asks again. On a single-page list there is no such selection, so that screen has to retry by itself or refill. A stale batch arriving after a refill also remains for the subclass to discard.

I considered abstract methods, which is how the neighbouring hooks are declared, but each existing concrete subclass would then stop compiling. Ordinary methods with a default distance of 0 and an empty body let them carry on untouched. Their page-selected hook still runs first and with the same position.

Tests should pin down a one-item refill asking straight away with a count of 1, a three-item list asking only at position 2, and repeated selections at the same size asking once. They should also cover an append growing data in order, an empty append staying quiet, a null append allowing the next selection to ask, and a refill of equal length asking anew.

@@ -4,6 +4,8 @@
  * one Fragment class from setFragmentClass. initView sets up the pager and then calls
  * initialiseView and updateData. Page events are forwarded to subclass hooks.
  * updateViewPagerFragmentUI replaces the contents of data and notifies the adapter.
+ * appendViewPagerFragmentUI adds to the end of data instead, and setViewPager_onLoadMore tells the
+ * subclass when the shown page is near that end.
  */
 package hyl.xsdk.sdk.framework.view.activity;
 
@@ -32,6 +34,11 @@
      * swapped for a new list.
      */
     public List<Serializable> data = new ArrayList<>();
+    /**
+     * Size of data when more items were last asked for, so that one list length asks only once.
+     * 0 means that the next check may ask.
+     */
+    private int loadMoreAskedSize = 0;
 
     @Override
     public int getContentView() {
@@ -71,6 +78,7 @@
                 // A page selection goes to the single-argument overload, which acts as the "page
                 // selected" hook.
                 setViewPager_onPageScrolled(position);
+                checkLoadMore(position);
             }
 
             @Override
@@ -93,6 +101,20 @@
     public abstract void setViewPager_onPageScrollStateChanged(int state);
 
     /**
+     * How many pages before the last one more items are asked for. 0 asks on the last page itself.
+     */
+    public int setViewPagerLoadMoreDistance() {
+        return 0;
+    }
+
+    /**
+     * Called when the shown page is near the end of data. Override it to load the items after the
+     * first itemCount ones and pass them to appendViewPagerFragmentUI. Does nothing by default.
+     */
+    public void setViewPager_onLoadMore(int itemCount) {
+    }
+
+    /**
      * 该方法主要设置ViewPager的Fragment类
      */
     public abstract Class<? extends Fragment> setFragmentClass();
@@ -112,7 +134,37 @@
             // The cast is unchecked, so every element must really be Serializable. Nothing here
             // checks the element types at runtime.
             data.addAll((List<? extends Serializable>) copy);
+            loadMoreAskedSize = 0;
             viewPagerAdapter.notifyDataSetChanged();
+            // ViewPager reports no selection for the page it starts on, so check it here.
+            checkLoadMore(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Adds items after the existing ones. An empty list means there are no more. Null means the
+     * load failed: the pages stay, and the next page selection near the end may ask again.
+     */
+    public <T> void appendViewPagerFragmentUI(List<T> moreData) {
+        if (moreData == null) {
+            loadMoreAskedSize = 0;
+            return;
+        }
+        // Unchecked as in updateViewPagerFragmentUI: every element must really be Serializable.
+        data.addAll((List<? extends Serializable>) moreData);
+        viewPagerAdapter.notifyDataSetChanged();
+        checkLoadMore(viewPager.getCurrentItem());
+    }
+
+    private void checkLoadMore(int position) {
+        int size = data.size();
+        if (size == 0 || size == loadMoreAskedSize) {
+            return;
+        }
+        if (position >= size - 1 - setViewPagerLoadMoreDistance()) {
+            // Recorded first, because the hook may append at once and come back here.
+            loadMoreAskedSize = size;
+            setViewPager_onLoadMore(size);
         }
     }
 }
